Failed searches are handled less carefully than successful ones. A reply is ignored once the box holds a different keyword, but a failure for an old keyword still shows a toast, even after a newer query has succeeded. When the current query fails, the list keeps the previous keyword's rows and highlight, as if they matched what is typed. Book mode can show two toasts for one failure. News mode says nothing about a network error while connected. Failures should follow the same staleness rule as replies, leave no mismatched rows, and produce at most one consistent message in both modes.

The screen sends one POST per edit of the input box, so several requests for successive prefixes are usually in flight at once. The success callbacks in getBooks and getNews guard against this by comparing the captured key_word with the current text of edit_input and returning early when they differ. That is the rule the header comment describes: an older, slower reply cannot replace newer results.

The onFailure callbacks have no such guard. In getBooks, onFailure checks errorCode == ERROR_RESPONSE_NETWORK and shows "网络不给力！", then separately checks NetUtils.isConnected and shows "连接不到网络！" when it is false. In getNews, onFailure only has the disconnected check. Neither looks at key_word, and neither touches the adapter.

That causes three visible problems. First, a failure for a keyword the user has already typed past still raises a toast. Say the user types "a" and then "ab". The request for "ab" succeeds and its rows are shown, and then the request for "a" times out and arrives as ERROR_RESPONSE_NETWORK. Today book mode shows "网络不给力！" on top of a perfectly good result list. Even a failure that lands after the box has been cleared, where the keyword "a" no longer equals "", still toasts.

Second, when the request for the current text fails, the list is left as it was. Suppose "a" succeeded with some rows. The user types "ab" and that request fails. The adapter still holds the rows for "a", and its key_word is still "a", so the titles are highlighted for "a" while the box reads "ab". The success path takes care to set the keyword and the rows together so the list always reflects one query. The failure path breaks that invariant by leaving a list that answers a different question.

Third, the messages are inconsistent. The comment in getBooks admits that both checks run independently, so a network error while offline produces two toasts for one failed request. The comment in getNews admits that a connected network error passes silently there. The same kind of failure is reported differently depending only on the type extra.

I want the failure path to mirror the success path. A failure counts only if key_word still equals the box's text, which is exactly the check onSuccess already uses. If it is current, the list is emptied so nothing on screen claims to match the typed text, and at most one toast is shown. The message is chosen with the same two conditions as today: a missing connection wins, because it is the more specific explanation, and otherwise a network error gives "网络不给力！". Any other failure stays silent, as it does in both modes today.

The toast choice is identical for books and news, so I put it in one private method on the activity and have both callbacks call it. There is a catch. ERROR_RESPONSE_NETWORK is referenced unqualified inside the anonymous JsonHttpRequestCallback, so it is inherited from the callback class hierarchy. I would rather not guess where it is declared or whether it is static in order to name it from the activity. So the callbacks compute errorCode == ERROR_RESPONSE_NETWORK themselves, where that name already resolves, and pass the boolean to the helper. The helper only needs NetUtils.isConnected and ToastUtils.showToast, both already called in this file in the same way. Inside an activity method I can pass this rather than SearchActivity.this.

The staleness check and the clearItems call stay inside each callback rather than moving into the helper. Each callback knows which adapter it owns, and the file's convention is that only the adapter matching type exists: booksAdapter is used only in book mode and newsAdapter only in news mode. Keeping those calls beside the matching request respects that without another type check.

I considered leaving the old rows visible on failure and only adding the toast guard, on the grounds that stale results are better than none. But the comment on BooksAdapter.key_word says the highlight must always match the query that produced the rows, and the success path replaces the rows even with an empty list when the result array is missing. Showing an empty list on a current failure is consistent with that. The user can still edit the text to retry.

Another option was to suppress all toasts while offline by skipping the request in afterTextChanged. That would change how requests are sent and would not help the timeout case, which is where stale failures actually matter. Fast offline failures that return before the next keystroke are still current when they arrive, so they can each toast. I am not trying to change that here.

Edge cases follow from the comparison. If the box is emptied while a request is pending, afterTextChanged already clears the list, and a later failure for "a" compares against "", fails the check, and is dropped silently. If the user types "a", then "ab", then deletes back to "a", a failure for either of the two "a" requests is current and clears the list. That is the same leniency the success path has, where either "a" reply would be applied. A failure never changes key_word on the adapter. The next successful reply sets it again before setItems, so the highlight remains correct.

Caller-visible changes are limited to what is shown on this screen. In book mode, a network error while offline now gives only "连接不到网络！" instead of two toasts. In news mode, a network error while connected now gives "网络不给力！" where it was silent. In both modes a current failure empties the list, and a stale failure shows nothing. The result code OK, the Contacts.KEY_WORD extra and the back handling are untouched, so the fragments that read SearchActivity.OK and the test calling onBackPressed behave as before. The comments that described the old double toast and the silent news failures become false and are replaced, and the header gains a sentence saying failures follow the same rule as replies.

A test should pin down several behaviours. A failure callback for a keyword different from the box text leaves the adapter's items untouched and shows no toast. A failure for the current text empties the items. In the offline network-error case, exactly one toast appears with the disconnected text. In news mode, a connected network error now produces the "网络不给力！" toast. It is also worth asserting that a successful reply after a failed one restores rows with the new keyword highlighted, to confirm the failure path leaves nothing behind that the success path depends on.

@@ -2,7 +2,8 @@
  * Runs a live keyword search over either news or books, chosen by the "type" intent extra, and
  * reports the typed keyword back to the screen that opened it. Each edit to the input box sends a
  * POST with the current text. A reply is applied only if its keyword still equals the box's text,
- * so an older, slower reply cannot replace newer results. Parsed rows go to one of two adapters,
+ * so an older, slower reply cannot replace newer results; a failure is judged the same way, and a
+ * current one empties the list and shows at most one toast. Parsed rows go to one of two adapters,
  * which highlight the keyword in each title and open a detail screen on tap. Enter, the back
  * control or the back key hides the keyboard, returns the text with result code OK and finishes.
  */
@@ -237,6 +238,18 @@
         intent.putExtra(Contacts.KEY_WORD, edit_input.getText().toString());
         setResult(OK, intent);
         finish();
+    }
+
+    /**
+     * Reports a failed search for the current text with a single toast. A missing connection takes
+     * precedence over a network error reported by the request; any other failure stays silent.
+     */
+    private void showSearchFailure(boolean networkError) {
+        if (!NetUtils.isConnected(this)) {
+            ToastUtils.showToast("连接不到网络！");
+        } else if (networkError) {
+            ToastUtils.showToast("网络不给力！");
+        }
     }
 
     private void getBooks(final String key_word) {
@@ -276,14 +289,13 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        // Both checks run independently, so a network error while offline can show
-                        // both toasts.
-                        if(errorCode == ERROR_RESPONSE_NETWORK) {
-                            ToastUtils.showToast("网络不给力！");
-                        }
-                        if (!NetUtils.isConnected(SearchActivity.this)) {
-                            ToastUtils.showToast("连接不到网络！");
-                        }
+                        // A failure for a keyword the box no longer holds is as stale as a late
+                        // reply and is dropped without a toast.
+                        if (!key_word.equals(edit_input.getText().toString())) return;
+                        // The rows still shown belong to an earlier keyword and no longer match
+                        // the box, so they are cleared.
+                        booksAdapter.clearItems();
+                        showSearchFailure(errorCode == ERROR_RESPONSE_NETWORK);
                     }
                 });
     }
@@ -317,11 +329,11 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        // Only the disconnected case is reported here; other failures pass
-                        // silently.
-                        if (!NetUtils.isConnected(SearchActivity.this)) {
-                            ToastUtils.showToast("连接不到网络！");
-                        }
+                        // Stale failures are dropped and current ones reported the same way as in
+                        // book mode.
+                        if (!key_word.equals(edit_input.getText().toString())) return;
+                        newsAdapter.clearItems();
+                        showSearchFailure(errorCode == ERROR_RESPONSE_NETWORK);
                     }
                 });
     }
